An order item can contain null entries inside its message, permission and person data lists. When the JSON array for one of these has a null in it, the decoded list keeps that null, although its entries are meant to be real objects. Decoding succeeds, and the failure only appears later, wherever someone reads a field of that entry. Null entries should be left out of all three lists, with the remaining entries in their original order. A missing or non-array value must still give no list, and an empty array must still give an empty list.

The three list reads, for messages, permissions and personData, share one shape. Each takes the element under its key, checks that it is a JSON array, and maps every entry through context.deserialize. The guard covers only the container: the isJsonNull check applies to the value under the key and says nothing about what is inside the array. An entry that is JSON null therefore goes to the context like any other, and Gson normally answers with a Java null.

Kotlin does not catch this. The context is a Java interface, so the result of context.deserialize<MessageV5> is a platform type, and map collects it without any null check. The resulting list looks like a list of MessageV5 to the compiler but can hold a null. The constructor call also accepts it, because a null check on a parameter looks at the list itself and not at its entries. The first visible failure is then probably a NullPointerException in whatever code walks the list, far from the JSON that caused it.

Take messages with the value [{}, null]. Assuming that {} decodes to a MessageV5, the present lines give a list of size two whose second entry is null. With the new lines the list has size one and holds only the decoded object. For personData with the value [null], the present result is a list of size one containing null, and the new result is an empty list. I prefer the empty list to null here, because the key was present and did hold an array, and an array without entries already gives an empty list.

The smallest fix would be to swap map for mapNotNull in each of the three places. That works, but the three expressions are already the same apart from the key and the class, and the rule about entries would then have to be kept in step three times. I put the array check and the entry rule in one private generic function, deserializeEntries, and let each read pass its element and its class. The type parameter is bounded by Any, so the function returns a nullable list of non-null entries, and the compiler now backs what the field types suggest.

I filter on the decoded result, not on entry.isJsonNull before the call. The entries go through the context so that registered adapters apply, and an adapter is free to turn JSON null into a real object. Testing the result keeps such an object. It also drops the entry if an adapter returns null for something other than JSON null, which would leave the same hole in the list.

I am not widening this to entries of the wrong shape. A string inside the messages array still reaches the context and, unless an adapter accepts strings, probably still throws. Skipping such an entry would hide malformed data, and it could also discard a form that an adapter understands. The container check keeps its meaning: an absent key, JSON null or a non-array value gives null. The separate isJsonNull test is unnecessary in the shared function, since a JSON null element is never a JSON array.

Dropping entries does shift the positions of those that follow. If some code pairs personData with another list by index, that pairing would change for arrays containing null, so this still has to be checked. I think it is unlikely to matter, because such code would have to cope with a null person today. The deserializer is also registered by the repository that keeps orders in shared preferences, so any saved order with null entries should read back clean as well.

A test should pin each of the three keys separately, since each read has its own call. For each key I want an array with a null between two objects, checking both size and order, an array holding only null, an empty array, a missing key and a string value. One further case should confirm that a wrongly shaped entry still fails as it does today.

@@ -70,9 +70,8 @@
         val details = jo.getStringOrNull("details")
 
         // Stays null when the key is absent, JSON null or not an array. An empty array gives an
-        // empty list, and each element goes through the context separately.
-        val messages = jo["messages"]?.takeIf { !it.isJsonNull && it.isJsonArray }?.asJsonArray
-            ?.map { context.deserialize<MessageV5>(it, MessageV5::class.java) }
+        // empty list, and so does an array that holds nothing but nulls.
+        val messages = deserializeEntries(context, jo["messages"], MessageV5::class.java)
 
         // Unlike image and icon, price, tax and quantities are passed to the context unguarded,
         // whatever shape the element has.
@@ -94,17 +93,14 @@
             if (jo.has("state")) jo["state"]?.takeIf { !it.isJsonNull && it.isJsonObject }?.asJsonObject
                 ?.let { context.deserialize<OrderItemV5.StateV5>(it, OrderItemV5.StateV5::class.java) } else null
         val options = context.deserialize<OptionsV5>(jo["options"], OptionsV5::class.java)
-        // Treated like messages: null unless the value is an array.
-        val permissions =
-            jo["permissions"]?.takeIf { !it.isJsonNull && it.isJsonArray }?.asJsonArray
-                ?.map { context.deserialize<PermissionInfoV5>(it, PermissionInfoV5::class.java) }
+        // Treated like messages: null unless the value is an array, and without null entries.
+        val permissions = deserializeEntries(context, jo["permissions"], PermissionInfoV5::class.java)
         val validity =
             if (jo.has("validity"))
                 jo["validity"]?.takeIf { !it.isJsonNull && it.isJsonObject }?.asJsonObject
                     ?.let { context.deserialize<TicketValidityV5>(it, TicketValidityV5::class.java) } else null
-        val personData =
-            jo["personData"]?.takeIf { !it.isJsonNull && it.isJsonArray }?.asJsonArray
-                ?.map { context.deserialize<OrderItemPersonDataV5>(it, OrderItemPersonDataV5::class.java) }
+        // Also treated like messages.
+        val personData = deserializeEntries(context, jo["personData"], OrderItemPersonDataV5::class.java)
 
         // A typeSpecific of {} counts as absent, so it gives null and not an empty model. A
         // present value that is not an object throws at asJsonObject.
@@ -196,4 +192,26 @@
             contentId = contentId
         )
     }
+
+    /**
+     * Decodes each entry of a JSON array as entryType and keeps the order of the array. Returns
+     * null when element is absent, JSON null or not an array.
+     *
+     * Entries that decode to null are left out, so the list never holds a null. An entry of the
+     * wrong shape is not skipped: it goes to the context, and any exception from there is passed
+     * on.
+     */
+    private fun <T : Any> deserializeEntries(
+        context: JsonDeserializationContext,
+        element: JsonElement?,
+        entryType: Class<T>
+    ): List<T>? {
+        if (element == null || !element.isJsonArray) return null
+
+        // The decoded result is checked, not the raw entry, because a registered adapter may turn
+        // a JSON null into a real object.
+        return element.asJsonArray.mapNotNull { entry ->
+            context.deserialize<T?>(entry, entryType)
+        }
+    }
 }
